When an organiser picks a supported place without location permission, the view model asks for the permission and then forgets why it asked. Granting it changes nothing: the organiser has to work out that Save must be pressed as well, although the same pick with permission saves at once.

Please let the pick finish by itself. The screen will call onLocationPermissionChanged() after the permission may have changed, and the picked place should then be saved if the permission is held. If it is still missing, the place should keep waiting. A newer pick or any other save must cancel the wait.

When a supported place is picked, onSearchChanged ends in a branch on onLocationRequested. If that value is true, it calls saveSelectedLocation directly. If it is false, it only emits Unit on locationRequests. That Unit carries no information about the place, and nothing in the branch records that a save was about to happen. The permission request is therefore a dead end: the view model asks for something and has no way to act on the answer.

The selection itself is not lost, because it goes through locationEvents, which is created with createReplayFlow, and saveSelectedLocation reads it with first(). That is why pressing Save afterwards works: onSave launches saveSelectedLocation. What is missing is the knowledge that one particular pick was interrupted by the permission check, together with an entry point that the screen can call when the situation changes.

I keep the interrupted pick in a new MutableStateFlow called awaitingPermission, next to the other private flows. It is null most of the time and holds a SelectedAddressInfo only between the permission request and whatever settles it. Storing the whole event, rather than a boolean, means that the later save works on exactly the place that led to the request and needs no second fetch.

The entry point is onLocationPermissionChanged, without parameters. I considered a granted flag, but the view model already asks editEventLocationSource.hasLocationPermission() when a place is picked, so asking the same source again keeps one definition of what counts as permission. It also lets the screen call the function after a dialog answer and on return from the system settings, without having to interpret either case.

Simply calling saveSelectedLocation from that function is tempting, but it is wrong in two cases. With no pick yet, first() suspends after locating has been set to true, so an unrelated permission change would leave the screen busy until somebody picks a place. With an old selection that was never waiting for permission, it would save something the organiser did not ask to save at that moment. Returning at once when awaitingPermission is null avoids both.

The body of the save should exist only once, so I move it into a private saveLocation that takes a suspend function returning the selection. saveSelectedLocation passes a lambda that calls locationEvents.first(), and the new function passes a lambda that returns the waiting place. I use a lambda instead of a plain SelectedAddressInfo because the busy flag is set before first() is called today. Taking a value would move the suspension in front of the flag and change what the screen shows during the wait.

Consider an example: the organiser picks a place with the id "place-7" in a supported time zone while hasLocationPermission() returns false. Under the present lines, locationRequests emits Unit, the permission is granted, and nothing further happens until Save is pressed. Under the new lines, awaitingPermission holds the event for "place-7" before the Unit goes out. When the screen calls onLocationPermissionChanged and the source now returns true, saveLocation runs for that event and ends in goBack, as it does for a pick made with permission.

The order in that branch matters. The place has to be stored before locationRequests.emit(Unit), because a collector could react to the event and call back straight away. If the emit came first, such an early callback would find null and return, and the pick would then be stored with nobody left to report the permission.

A refusal leaves the pick where it is. If hasLocationPermission() is still false, the function returns without clearing the place and without emitting another request. A second emit here could send the screen round in a loop of dialogs, since the screen is expected to call this function after each answer. Keeping the pick means that granting the permission later, for example in the system settings, still completes the save. Save also remains available in the meantime, since onSave does not check the permission.

A newer pick has to cancel the wait, and it has to do so before its fetch starts. Suppose place A is waiting, the organiser picks place B, and B turns out to be unsupported. Today a later grant saves nothing. If A stayed in awaitingPermission, the same grant would save A although the organiser had moved on. Setting the flow to null as the first statement of onSearchChanged prevents this, and it also covers a grant that arrives while B is still being fetched. If fetchMember returns null for B, A no longer waits either, which I accept because B was the last thing asked for.

Any other save must settle the wait too. If the organiser presses Save while a place is waiting and the permission changes afterwards, a second save and a second goBack would follow. saveLocation therefore clears awaitingPermission before it does anything else. If that save then fails, the place no longer waits, but Save can still be pressed again, because the replayed selection is untouched.

Between reading the waiting place and acting on it, the permission check may suspend, and the screen may report the change twice, once for the dialog and once on resume. I claim the place with compareAndSet(selection, null) after the check. Only the first of two calls succeeds, and a pick that has been cancelled or replaced by a different one meanwhile is not saved. A plain assignment would let both calls through.

Existing callers are not affected. SelectedLocationState uses the view model through searchPlaces(query), which plays no part here, and saveSelectedLocation keeps its name, signature and waiting behaviour. The comment on locating says that it is true only while saveSelectedLocation runs, which stops being accurate, so it needs new wording, and the class comment should mention the waiting pick. The screen still has to call the new function; until it does, picks behave as they do now.

Tests should pin down the "place-7" case in both directions: the pick is saved exactly once after a grant, and nothing is saved while the permission is still missing, with a later grant still succeeding. Further cases are a call with no waiting place, which must leave locating false, a second call after a grant, a pick of an unsupported place before the grant, and a manual Save before the grant. One more test should check that saveSelectedLocation without a selection still sets locating to true while it waits.

@@ -4,7 +4,8 @@
  * save path. Saving merges geolocation, name, coordinates and time zone into the pending event
  * changes. Three state providers expose the selected id, a busy flag and one-shot permission
  * requests. A selection must be emitted by onSearchChanged before saveSelectedLocation can finish,
- * because saving waits for the first selection.
+ * because saving waits for the first selection. A supported place picked without location permission
+ * is kept aside, and onLocationPermissionChanged saves it once the permission is held.
  */
 package editevent
 
@@ -49,11 +50,18 @@
     private val locationRequests = createEventFlow<Unit>()
     private val selectedLocationId = MutableStateFlow<String?>(null)
     /**
-     * True only while saveSelectedLocation runs; the finally block clears it on early return or
-     * failure.
+     * True only while a save runs, be it for the current selection or for the place that waited for
+     * permission; the finally block clears it on early return or failure.
      */
     private val locating = MutableStateFlow(false)
     private val locationEvents = createReplayFlow<SelectedAddressInfo>()
+
+    /**
+     * The picked place whose save was held back because location permission was missing, or null
+     * when no pick is waiting. A newer pick and any save both clear it, so a permission granted
+     * later never saves a place that the user has moved on from.
+     */
+    private val awaitingPermission = MutableStateFlow<SelectedAddressInfo?>(null)
 
     /**
      * Each repository result becomes a Location2 carrying the place id, name and description, in
@@ -93,14 +101,26 @@
     }
 
     /**
-     * Suspends until a selection and non-null pending changes both exist. A missing time zone
-     * returns early, which still clears the busy flag but skips goBack, as does any thrown error.
+     * Saves the emitted selection. Suspends until a selection and non-null pending changes both
+     * exist.
      */
     suspend fun saveSelectedLocation() {
+        saveLocation { locationEvents.first() }
+    }
+
+    /**
+     * Saves the place returned by [selection], which is called with the busy flag already set, so
+     * that waiting for a selection counts as busy too. A missing time zone returns early, which
+     * still clears the busy flag but skips goBack, as does any thrown error.
+     */
+    private suspend fun saveLocation(selection: suspend () -> SelectedAddressInfo) {
+        // This save settles the matter, so a later permission change must not start another one.
+        awaitingPermission.value = null
+
         try {
             locating.value = true
 
-            val selectedLocation = locationEvents.first()
+            val selectedLocation = selection()
             if (selectedLocation.timeZone == null) return
 
             val eventDetails = locationState.first()
@@ -123,6 +143,25 @@
         goBack()
     }
 
+    /**
+     * To be called by the screen whenever location permission may have changed, for example after
+     * the permission dialog was answered or on return from the system settings. Saves the place
+     * that waits for the permission, if there is one and the permission is now held. Otherwise
+     * nothing happens: a waiting place keeps waiting, and the permission is not requested again.
+     */
+    fun onLocationPermissionChanged() {
+        val waitingLocation = awaitingPermission.value ?: return
+
+        launch {
+            if (!editEventLocationSource.hasLocationPermission()) return@launch
+
+            // Fails when a newer pick, another save or a second call got here first.
+            if (awaitingPermission.compareAndSet(waitingLocation, null)) {
+                saveLocation { waitingLocation }
+            }
+        }
+    }
+
     override fun onSave() {
         launch {
             saveSelectedLocation()
@@ -145,6 +184,9 @@
     }
 
     override fun onSearchChanged(locationId: String) {
+        // The new pick takes over, even while it is still being fetched or if it proves unsupported.
+        awaitingPermission.value = null
+
         launch {
             val selectedLocation = placesSource.fetchMember(locationId, sessionTag)
                 ?: return@launch
@@ -170,6 +212,9 @@
                 if (onLocationRequested) {
                     saveSelectedLocation()
                 } else {
+                    // Stored before the request goes out, so that an immediate call to
+                    // onLocationPermissionChanged already finds the place.
+                    awaitingPermission.value = event
                     locationRequests.emit(Unit)
                 }
             } else {
